A presenter can only show or hide the tree, sorting and action controls of the reviews screen one at a time, with a separate call for each direction. If it forgets one control, that control keeps its earlier visibility, even after the view is recreated. Let presenters state the visibility of all three controls in one call. Existing calls and view implementations must keep working unchanged.

ShopReviewsView exposes visibility as pairs of calls without parameters, such as hideTree and showTree, and the sort and action controls follow the same pattern. A presenter that holds its decision as a Boolean has to branch once per control. Nothing in the interface ties the three controls together, so it is easy to update two of them and overlook the third. hideTree and showTree use AddToEndSingleStrategy, so the mistake outlasts the current view: the last retained call for the overlooked control is also replayed to a view that attaches later.

I want one call that takes three Booleans and always addresses all three controls. A new abstract method on the interface would be the obvious shape, but ShopReviewsFragment implements this interface and ShopReviewsView$$State holds a command for each call, so both would have to change. A method with a default body would compile, but Moxy's processor may well treat it as another view command, which would then need its own strategy. A top-level extension on ShopReviewsView avoids both problems. It only forwards to showTree, hideTree, showSort, hideSort, showAction and hideAction, so the view state keeps recording the same commands as before.

Take a screen where the tree and the sort control are both visible, and a presenter that now wants only the tree. Today, if it calls just showTree(), the sort control stays visible, because nobody called hideSort(). With setControlsVisibility(true, false, false), the calls are showTree(), hideSort() and hideAction(), in that order. With all three arguments false, the calls are hideTree(), hideSort() and hideAction(), which suits a screen that has nothing to browse. I give the parameters no default values, because a default would let a caller forget a control again without noticing.

Repeating the call with the same arguments is harmless for the queue: AddToEndSingleStrategy replaces the earlier command of the same kind instead of piling up copies. A showTree and a hideTree can both be in the queue, because they are different commands, but the later one is replayed last and therefore decides the result. The extension issues three separate commands and not one atomic command, so an attached view receives them one after another. That is what a presenter gets today when it makes the three calls itself. I also add a comment above hideTree that explains how the pairs are retained and points to the combined call, since a reader looking for visibility calls will probably start there.

A test should use a recording implementation of ShopReviewsView and check that each combination of the three Booleans produces exactly one call per control, in the order tree, sort, action. A second test should go through the view state: set all three to true, then call with (true, false, false), attach a fresh view and check that its final state shows only the tree. Existing presenters need no change and can adopt the combined call one by one.

@@ -51,6 +51,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
 
+    /**
+     * The tree, sort and action controls each have a hide and a show call. All of them are
+     * retained, so the later call of a pair decides what a reattached view ends up with. To set
+     * the three controls together, use setControlsVisibility.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideTree()
 
@@ -185,3 +190,32 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSortingVariantDialog(type: ProductStoryDTO.SortType)
 }
+
+/**
+ * Sets the visibility of the tree, sort and action controls in one call: true shows a control,
+ * false hides it. Every control is always addressed, so none keeps an earlier visibility.
+ *
+ * This is an extension and not an interface method, so it needs no command of its own in
+ * ShopReviewsView$$State. The calls it makes are kept and replayed by their own strategies.
+ */
+fun ShopReviewsView.setControlsVisibility(
+    isTreeVisible: Boolean,
+    isSortVisible: Boolean,
+    isActionVisible: Boolean
+) {
+    if (isTreeVisible) {
+        showTree()
+    } else {
+        hideTree()
+    }
+    if (isSortVisible) {
+        showSort()
+    } else {
+        hideSort()
+    }
+    if (isActionVisible) {
+        showAction()
+    } else {
+        hideAction()
+    }
+}
